The main screen picks its body by comparing the current page value with "nabywcy", "ustawienia" and "firma" exactly. A value that names one of these pages but differs in letter case or carries stray surrounding whitespace, such as "Firma" or " ustawienia ", matches none of them. It silently falls through to the invoice list, so the user lands on the wrong screen with no sign of why. The page should be recognised regardless of case and surrounding whitespace, independent of the device language. Values that name no known page should still show the invoice list, and the stored page value itself should stay untouched.

Today the body reads the page string from pageState and branches on its hashCode, with equals confirming each candidate. The three constants are the hashes of the exact lowercase names: 97440227 for "firma", 781927070 for "ustawienia" and 1712412067 for "nabywcy". Anything that is not one of these three strings character for character leaves the labelled block at the bottom and renders InvoiceListScreen. The fallback itself is deliberate, but it also catches values that clearly mean a known page and are only spelled differently.

Take "Firma". The capital F is 70 instead of 102, so its hash is 32 × 31⁴ = 29552672 lower, 67887555. That is none of the three constants, so the user asking for the seller screen gets the invoice list. " ustawienia " has different characters at both ends, so it also misses every constant and falls to the list. Neither case raises an error. The screen simply disagrees with the page the rest of the app believes is selected.

The cause is that the comparison works on the raw stored value. The simplest correct cure is to compare a canonical form: trim the value and lower-case it, then keep the existing hash dispatch unchanged. The constants and the equals checks are already written against the lowercase names, so once the value is canonical they match as they should. "Firma" becomes "firma", hashes to 97440227, passes equals and reaches SellerScreen. " ustawienia " becomes "ustawienia" and reaches SettingsScreen.

I prefer this to rewriting the dispatch as a chain of equalsIgnoreCase calls. That would throw away the group structure around each branch and make me rebuild the nesting. It would still not deal with whitespace. Normalising once, at the point where the page is read, leaves every branch, every group key passed to composer.R and every composer.p(false) exactly where it is. The hash step stays an optimisation, and equals stays the confirmation.

Lower-casing must not depend on the default locale. Under a Turkish default, toLowerCase() turns "FIRMA" into "fırma" with a dotless i. That would miss again, and so would "USTAWIENIA". Using Locale.ROOT keeps the mapping stable on every device, which needs java.util.Locale imported. Only the local page variable changes. pageState keeps whatever was set, so nothing that writes or reads the state elsewhere sees a different value. The StateAction remembered on pageState in the list branch is still keyed on the same state object, and changes to the state still recompose this body.

Edge cases: a page value that is only whitespace becomes the empty string. Its hash is 0, which matches no constant, so it goes to the invoice list exactly as the raw whitespace did before. An unknown name stays unknown after normalising and also falls through to the list. A genuine hash collision is still stopped by equals. Already canonical values such as "nabywcy" pass through trim and toLowerCase unchanged, so the common path behaves as before. It only pays for two string calls per composition of this body.

Three comments have to follow the change. The class description says pages "each have their own screen, and every other page value falls through". It should say that matching ignores case and surrounding whitespace. The note on the hash constants should speak of the canonical page. The remark that the list action is keyed on "the very string this method switches on" is no longer literally true, because the method now switches on a derived form. It should refer to the state whose value is switched on.

A test should pin down that "Firma", "FIRMA" and " firma " all show the seller screen, including with a Turkish default locale. "USTAWIENIA" should show the settings screen and "Nabywcy " the buyers screen. Unknown values such as "faktury" and the empty or blank string should still show the invoice list. After any of these renders, pageState should still hold the value exactly as it was set.

@@ -2,8 +2,9 @@
  * Draws the body of the main scaffold inside the given padding and picks the screen from the
  * current page string. All four constructor values come from ScreenLambda: the invoice store, the
  * screen state, the detail state as clientState and the page state as pageState. Pages "nabywcy",
- * "ustawienia" and "firma" each have their own screen, and every other page value falls through to
- * the invoice list, whose callbacks are bound to clientState and pageState.
+ * "ustawienia" and "firma" each have their own screen, matched regardless of letter case and of
+ * surrounding whitespace, and every other page value falls through to the invoice list, whose
+ * callbacks are bound to clientState and pageState.
  */
 package app.invoice.ui2;
 
@@ -12,6 +13,8 @@
 import app.invoice.ui.ScreenState;
 import app.invoice.ui.StateAction;
 import app.invoice.ui.StateUpdater;
+
+import java.util.Locale;
 
 public final class PageContent implements C3.g {
     public final InvoiceStore viewModel;
@@ -74,11 +77,15 @@
             }
             U.d_2.S(E0.j.d, composer, materialized);
             U.Y_2 mutableState = this.pageState;
-            String page = (String) mutableState.getValue();
+            // The stored page may differ from the names below in case or surrounding whitespace,
+            // so it is matched in a trimmed, lowercase form; Locale.ROOT keeps the lowercasing the
+            // same on every device. pageState itself keeps the value exactly as it was set.
+            String page = ((String) mutableState.getValue()).trim().toLowerCase(Locale.ROOT);
             int hashCode = page.hashCode();
             InvoiceStore invoiceStore = this.viewModel;
             // The hash constants only narrow the match and equals must confirm it; a hash
-            // collision or an unmatched page leaves the first block and reaches the list branch.
+            // collision or an unmatched canonical page leaves the first block and reaches the list
+            // branch.
             pages: {
                 if (hashCode != 97440227) {
                     if (hashCode != 781927070) {
@@ -128,8 +135,8 @@
                 C3.c_2 valueCallback2 = (C3.c_2) remembered2;
                 composer.p(false);
                 composer.R(1280753668);
-                // Unlike the two callbacks above, this action is keyed on pageState, the very
-                // string this method switches on.
+                // Unlike the two callbacks above, this action is keyed on pageState, the state
+                // whose value this method switches on.
                 boolean changed3 = composer.f(mutableState);
                 Object remembered3 = composer.H();
                 if (changed3 || remembered3 == empty) {
